The touch listener for a row's drag handle decides the same thing twice, in two styles. The queue rows and the library rows each have their own test for the press, one against the named action and one against a bare 0, and the library side also works out whether dragging is allowed for every move and release, when only the press can use the answer. Please state the press rule once for both kinds of row and make the library conditions easy to read. Dragging must behave as it does now, and every touch on the handle must still be consumed.

onTouch currently holds two small handlers laid end to end. When queueAdapter is set, it compares getActionMasked() with MotionEvent.ACTION_DOWN, starts the drag and returns true. Otherwise it copies both fields into locals, null-checks them, reads the selection tracker, works out dragEnabled, and only then compares getActionMasked() with 0. ACTION_DOWN is 0, so both branches apply one rule, but a reader has to know the constant's value to see that.

The order on the library side is also awkward. Whether a drag is allowed only matters at the moment of the press, yet the tracker is read and hasSelection() may be called for every event in the gesture. Nothing goes wrong because of it, but it suggests that the selection matters during moves, which it does not. The dragEnabled expression adds to this: it is a ternary yielding false or true, negated on the next line, to say that a missing tracker or an active selection means no drag.

I want the press test to come first and appear once, with the choice between queue and library inside it. The queue side is a single call, so it can stay in place. The library side has two conditions of its own plus the null checks, so it reads better as a private method, startLibraryDrag, which returns early when the tracker is null or has a selection. onTouch then has a single return true at the end, which makes the claim that every event is consumed obvious.

An alternative would be to pick an ItemTouchHelper and a row for either mode and call startDrag in one shared place. I decide against it. The queue mode asks its adapter through getDifferConfig() and does not guard the result, while the library mode reads dragHelper and tolerates null. Merging them would either hide a null on the queue side or need a special case to keep the difference, and would leave the code no simpler. Splitting the class into two listeners is also out, since LibraryAdapter and QueueItemAdapter both construct this one directly, and those calls have to keep working.

Take a move event, action 2, on a library handle with a tracker and nothing selected. Today the null checks run, hasSelection() gives false, dragEnabled becomes true, 2 is compared with 0, and the method returns true with no drag. With the press test first, 2 is not ACTION_DOWN and the method returns true straight away. Now take a press, action 0, while a song is selected. Today dragEnabled is false and the result is true with no drag. Afterwards the press reaches startLibraryDrag, which returns at the selection condition, and onTouch again returns true. The same press with nothing selected and a helper present calls startDrag with the holder in both versions.

The null checks need some care. I keep both, with their message names, at the top of startLibraryDrag, so a library listener built with a null adapter or holder still fails on a press in the same way. They no longer run for other events, but a gesture begins with its press, so such a mistake would surface there first. LibraryAdapter passes itself and a holder whose binding it has just used, so neither is null in practice.

Two comments have to follow the code. The one in the queue constructor explains why queueAdapter must be tested first and points to the null checks below; it should name the method that now holds them. The class comment ends by saying every path returns true, which is a good place to state that both modes act on the press alone.

A test should pin the outcomes rather than the structure. For the library mode, a press should start a drag only with a tracker present, nothing selected and a helper set, and should do nothing if any of those fails. For the queue mode, a press should start the drag with queueHolder. In both modes a move or release should start nothing, and onTouch should return true every time.

@@ -2,7 +2,7 @@
  * Touch listener for a row's drag handle with two modes: built with a queue adapter it starts a
  * drag on each press through that adapter, otherwise it serves library song rows and starts a drag
  * through LibraryAdapter.dragHelper only while a selection tracker exists with nothing selected.
- * Every path returns true, consuming the event.
+ * Both modes act on the press alone, and onTouch always returns true, consuming the event.
  */
 package app.ui.list;
 
@@ -32,7 +32,7 @@
     /** On a queue row's drag handle, a press starts dragging the row with the adapter's ItemTouchHelper. */
     public SelectionTouchListener(QueueItemAdapter queueItemAdapter, RecyclerView.ViewHolder holder) {
         // Delegating with nulls leaves adapter and holder null, so onTouch must test queueAdapter
-        // first; the null checks below would throw otherwise.
+        // before it calls startLibraryDrag; the null checks there would throw otherwise.
         this((LibraryAdapter) null, null);
         this.queueAdapter = queueItemAdapter;
         this.queueHolder = holder;
@@ -40,30 +40,30 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (queueAdapter != null) {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Start dragging the row when its handle is pressed down
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (queueAdapter != null) {
                 queueAdapter.getDifferConfig().startDrag(queueHolder);
-            }
-            return true;
-        }
-        LibraryAdapter libraryAdapter = this.adapter;
-        MediaItemViewHolder mediaItemViewHolder = this.holder;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryAdapter, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItemViewHolder, "$this_apply");
-        SelectionTracker<String> selection = libraryAdapter.selectionTracker;
-        // A null tracker also disables dragging, as does any active selection.
-        boolean dragEnabled = (selection == null || selection.hasSelection()) ? false : true;
-        if (!dragEnabled) {
-            return true;
-        }
-        // Start dragging the row when its handle is pressed down
-        if (motionEvent.getActionMasked() == 0) {
-            ItemTouchHelper helper = libraryAdapter.dragHelper;
-            // Without a helper the press is consumed and nothing moves.
-            if (helper != null) {
-                helper.startDrag(mediaItemViewHolder);
+            } else {
+                startLibraryDrag();
             }
         }
         return true;
     }
+
+    /** Starts dragging the library row, unless the selection state or a missing helper prevents it. */
+    private void startLibraryDrag() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$this_apply");
+        SelectionTracker<String> selection = adapter.selectionTracker;
+        // A null tracker also disables dragging, as does any active selection.
+        if (selection == null || selection.hasSelection()) {
+            return;
+        }
+        ItemTouchHelper helper = adapter.dragHelper;
+        // Without a helper the press is consumed and nothing moves.
+        if (helper != null) {
+            helper.startDrag(holder);
+        }
+    }
 }
